The event response model keeps ignoreTime, isPublic, numSubscribers and repeatValue as primitives. An event the server sent with false or 0 therefore looks exactly like one where the server left the value out. Code that builds local events from this data cannot tell "not provided" from "provided as zero". It cannot decide, for example, whether to keep a locally known value or take the server's.

The model should remember whether each of these four values was actually received, and answer that for each one. The existing accessors must keep returning what they return today, so current consumers are unaffected.

Today the four scalar members of this attributes class are Java primitives: `private boolean ignoreTime`, `private boolean isPublic`, `private int numSubscribers` and `private int repeatValue`. The field comments already say what follows from that. The booleans read as false when the response leaves them out, and the two counters read as 0 when absent. Whatever fills the object, absence collapses into the primitive default the moment it reaches these fields. Nothing afterwards can recover whether the server sent the value.

This matters because the class exists only to carry what the server said. A repeat interval of 0 and a missing repeat interval are different statements. So are a subscriber count of 0 and a response that simply did not include the count. The synchronising code takes `getRepeatValue()` into a priority and `getNumSubscribers()` into an owner id, and turns `isPublic()` into an all-day flag. It probably has no way today to skip overwriting local state when the server said nothing. A consumer that wants to merge rather than overwrite needs the distinction here, at the model, because it is lost nowhere else.

The cause is purely the storage type. The fix is to store these four members boxed, as `Boolean` and `Integer`, so that null can stand for "not received". I then keep the public reading surface identical. `isIgnoreTime()` and `isPublic()` still return a primitive `boolean` and yield false for null, via `Boolean.TRUE.equals(...)`. `getNumSubscribers()` and `getRepeatValue()` still return `int` and yield 0 for null. Every existing read, such as `Integer.valueOf(at.getNumSubscribers()).longValue()` or the `attrs.isIgnoreTime() && attrs.getDate() != null` check in the edit dialog, compiles and gets the same value it gets today.

On top of that I add four presence queries: `hasIgnoreTime()`, `hasIsPublic()`, `hasNumSubscribers()` and `hasRepeatValue()`. Each is a plain null check on the boxed field. I name them with a `has` prefix on purpose. A name starting with `get` or `is` would probably be picked up as an extra property by a bean-style serializer, since the surrounding code uses a JSON mapper. A `has` method is not treated as a property accessor, so the object's serialized shape stays the same. The `hasIsPublic` name is clumsy, but it mirrors the existing `setIsPublic` setter, so the pairing is obvious to a reader.

The setters change their parameter types to the boxed types. Callers that pass a primitive today, such as `setRepeatValue(3)` or `setIsPublic(true)`, still compile through autoboxing and store the same value. Passing null becomes legal and means "absent". This is also what makes the scheme work with a setter-based deserializer. Such a deserializer probably never calls a setter for a property missing from the payload, so the field stays null and `has...` reports false. When the payload carries an explicit JSON null, the boxed setter receives null rather than a coerced 0 or false, so an explicit null also counts as not provided. That is the reading I want: a null from the server carries no value.

I considered keeping the primitive fields and adding a separate `boolean ...Present` flag per member, set inside each setter. That doubles the state and splits one fact across two fields. It also gets the explicit-null case wrong, because a primitive setter handed a null payload value would either receive a coerced default and mark the value present, or fail outright, depending on the mapper's configuration. Boxed fields avoid both problems with one field per fact.

I also considered returning boxed values from the existing getters. That would make a nullable value visible directly, but it changes every caller's contract. `getNumSubscribers()` feeding `Integer.valueOf(...)` would start risking a null unboxing elsewhere. The task is to add information, not to change what the current accessors return, so the getters keep their primitive return types and the presence lives in separate methods.

Here is a concrete case with `repeatValue`. For a response carrying `"repeatValue": 0`, the current code stores 0, `getRepeatValue()` returns 0, and nothing more can be learned. With the new lines the field holds `Integer` 0, `getRepeatValue()` returns 0, and `hasRepeatValue()` returns true. For a response with no `repeatValue` key at all, the current code also stores 0 and returns 0. The new lines leave the field null, so `getRepeatValue()` still returns 0 but `hasRepeatValue()` returns false. The two responses become distinguishable, and nothing already reading the value sees a difference.

The booleans work the same way. A response with `"ignoreTime": false` gives `isIgnoreTime()` false and `hasIgnoreTime()` true. A response without the key gives `isIgnoreTime()` false and `hasIgnoreTime()` false. A response with `"ignoreTime": true` gives true and true, exactly as before for the first accessor.

One existing quirk I leave alone. The getter is `isPublic()` while the setter is `setIsPublic`, and a bean-style mapper probably derives different property names from those two. That governs how the server's key binds, which is part of the wire format and outside this task. Because I keep both names and keep the getter's primitive return type, whatever binding exists today continues unchanged.

Several comments become false and need mending. The file header says nothing is validated or derived here. It will still validate nothing, but the counters and flags now remember whether they were received, so the header should say so. The comment on `ignoreTime` describes "primitive booleans", which no longer holds. The comments on `numSubscribers` and `repeatValue` say they read 0 "when absent" or "as a primitive". I rewrite these to state the new rule: the plain accessor still reads 0 or false, and the `has...` method tells absence apart, with null treated as absent. The setters get short comments noting that null records the value as not provided.

Edge cases are few. `Boolean.TRUE.equals(null)` is false, and `Boolean.TRUE.equals(Boolean.FALSE)` is false, so the boolean getters cannot throw. The int getters use a conditional that only unboxes on the non-null branch, so a null field yields 0 without a null-pointer exception. Code that calls a setter with a primitive and then a `has...` method will always see true, which is correct because it supplied a value. The object fields such as `ends`, `location` and `timezone` are already references where null already means absent, so they need no change.

A test should pin down the pairs described above for each of the four members. A fresh object must report false from every `has...` method and 0 or false from every plain accessor. Setting 0 or false must flip the matching `has...` method to true while the accessor still returns 0 or false. Setting null after a value must return both to the absent state. If the project deserializes these responses in tests, a payload that omits each key and one that sends it as 0, false or null would confirm the end-to-end behaviour. The existing synchroniser's use of `getRepeatValue()`, `getNumSubscribers()` and `isPublic()` should be exercised to show its results are unchanged.

@@ -2,7 +2,9 @@
  * Event data received from the API: when it happens and ends, how it repeats, where and in which
  * time zone, its display texts and translations, images, countdown settings and sharing counters,
  * on top of the shared sync fields. Every member is a plain field with a getter and setter, so
- * nothing is validated or derived here.
+ * nothing is validated here. The flags ignoreTime and isPublic and the counters numSubscribers
+ * and repeatValue also remember whether the response carried them, so callers can tell a value
+ * the server left out (or sent as null) from a false or 0 it actually sent.
  */
 package com.brivetor.countdownplus.api.models.response;
 
@@ -27,30 +29,33 @@
     private String eventType;
 
     /**
-     * Primitive booleans such as this and isPublic read as false when the response leaves them
-     * out.
-     */
-    private boolean ignoreTime;
+     * Boxed so that a response without the flag stays distinguishable from one sending false.
+     * isIgnoreTime still reads false when it is absent or null, and hasIgnoreTime reports
+     * whether it was sent. isPublic is kept the same way.
+     */
+    private Boolean ignoreTime;
 
     private Map<String, Object> images;
 
-    private boolean isPublic;
+    private Boolean isPublic;
 
     private ApiLocation location;
 
     private String notes;
 
     /**
-     * Count as sent by the server, read as 0 when absent.
-     */
-    private int numSubscribers;
+     * Count as sent by the server. getNumSubscribers reads 0 when the response omits it or sends
+     * null; hasNumSubscribers tells those cases apart from a count of 0.
+     */
+    private Integer numSubscribers;
 
     private String repeatUnit;
 
     /**
-     * Paired with repeatUnit; as a primitive it reads 0 when the response omits it.
-     */
-    private int repeatValue;
+     * Paired with repeatUnit. getRepeatValue reads 0 when the response omits it or sends null;
+     * hasRepeatValue tells those cases apart from a value of 0.
+     */
+    private Integer repeatValue;
 
     /**
      * Short identifier kept beside the id and uuid; no key here is built from it.
@@ -107,16 +112,22 @@
         return notes;
     }
 
+    /**
+     * Subscriber count, or 0 when the response did not carry one.
+     */
     public int getNumSubscribers() {
-        return numSubscribers;
+        return numSubscribers != null ? numSubscribers : 0;
     }
 
     public String getRepeatUnit() {
         return repeatUnit;
     }
 
+    /**
+     * Repeat value, or 0 when the response did not carry one.
+     */
     public int getRepeatValue() {
-        return repeatValue;
+        return repeatValue != null ? repeatValue : 0;
     }
 
     public String getShortId() {
@@ -148,11 +159,42 @@
     }
 
     public boolean isIgnoreTime() {
-        return ignoreTime;
+        return Boolean.TRUE.equals(ignoreTime);
     }
 
     public boolean isPublic() {
-        return isPublic;
+        return Boolean.TRUE.equals(isPublic);
+    }
+
+    /**
+     * Whether the response carried an ignoreTime flag, as opposed to leaving it out or sending
+     * null.
+     */
+    public boolean hasIgnoreTime() {
+        return ignoreTime != null;
+    }
+
+    /**
+     * Whether the response carried an isPublic flag, as opposed to leaving it out or sending
+     * null.
+     */
+    public boolean hasIsPublic() {
+        return isPublic != null;
+    }
+
+    /**
+     * Whether the response carried a subscriber count, as opposed to leaving it out or sending
+     * null.
+     */
+    public boolean hasNumSubscribers() {
+        return numSubscribers != null;
+    }
+
+    /**
+     * Whether the response carried a repeat value, as opposed to leaving it out or sending null.
+     */
+    public boolean hasRepeatValue() {
+        return repeatValue != null;
     }
 
     public void setCountdownSettings(Map<String, Object> countdownSettings) {
@@ -171,7 +213,10 @@
         this.eventType = eventType;
     }
 
-    public void setIgnoreTime(boolean ignoreTime) {
+    /**
+     * Passing null records the flag as not provided.
+     */
+    public void setIgnoreTime(Boolean ignoreTime) {
         this.ignoreTime = ignoreTime;
     }
 
@@ -179,7 +224,10 @@
         this.images = images;
     }
 
-    public void setIsPublic(boolean isPublic) {
+    /**
+     * Passing null records the flag as not provided.
+     */
+    public void setIsPublic(Boolean isPublic) {
         this.isPublic = isPublic;
     }
 
@@ -191,7 +239,10 @@
         this.notes = notes;
     }
 
-    public void setNumSubscribers(int numSubscribers) {
+    /**
+     * Passing null records the count as not provided.
+     */
+    public void setNumSubscribers(Integer numSubscribers) {
         this.numSubscribers = numSubscribers;
     }
 
@@ -199,7 +250,10 @@
         this.repeatUnit = repeatUnit;
     }
 
-    public void setRepeatValue(int repeatValue) {
+    /**
+     * Passing null records the repeat value as not provided.
+     */
+    public void setRepeatValue(Integer repeatValue) {
         this.repeatValue = repeatValue;
     }
 
